An appointment record carries its order status as a bare code, and the meaning of "0", "1", "2" and "3" is written only in a comment. Code that needs to know whether an appointment is confirmed or already over has to repeat those literals, and when the status display text arrives empty there is nothing to show although the code is known. The record should offer named status codes, answer simple questions about its status, and give a readable status text in that case. Existing accessors must keep returning exactly what was set.

The bean stores the order status twice: as a code in cOrderStatus and as a ready-made text in cOrderStatusDisp. Both are plain Strings with a getter and a setter, and nothing connects them. The only place that says what the codes mean is the sample-data comment at the top of the class, which lists 0 as 预约处理中, 1 as 已确认, 2 as 完成 and 3 as 已取消. A compiler cannot use that, so every reader of the status must know the literals by heart.

That matters because the status is really used for decisions. The appointment list adapter switches on getcOrderStatus() and puts getcOrderStatusDisp() straight into its status label. So the code drives one part of the row and the text another, and if the text is empty the label is empty, even though the record knows perfectly well that the appointment is, say, confirmed.

The cause is simply that the knowledge about the codes lives in prose. The bean is the right home for it, since it already documents the values and owns both fields. I want three things there: names for the four codes, a way to ask whether the record has a given status or is over, and a status text that falls back to the code when no text was received.

For the names I use public String constants and not an enum. The field is a String, its setter accepts any text, and callers compare or switch on that text today. An enum would need a conversion and a decision about unknown codes at every boundary. A static final String initialised with a literal is a compile-time constant, so ORDER_STATUS_CONFIRMED can stand as a case label in a switch on getcOrderStatus() without any other change to that switch. The sample comment can then point at the constants, so that the meanings are kept in one place.

I considered putting the fallback inside getcOrderStatusDisp() itself. That would reach the status label at once, but it would also change what an existing getter returns, and the getter would no longer give back what the setter stored. Anything that relies on an empty text meaning "nothing received" would be misled. A separate method, orderStatusText(), leaves both getters alone and lets each screen choose. The price is that no screen looks different until it calls the new method, which I accept for a change to the bean alone.

Naming needs some care too. The members are probably filled by hand from JSON, but a bean like this may also pass through a tool that discovers properties from get and is prefixes. A getOrderStatusText() or isEnded() could then show up as an extra property in whatever that tool writes. With orderStatusText(), hasOrderStatus() and hasEnded() there is no such prefix, so introspection finds nothing new. I note that reason in the comment on the text method, because otherwise someone will tidy the name later.

Take a record with cOrderStatus "1" and cOrderStatusDisp "". Today getcOrderStatusDisp() gives "" and the only way to a readable text is for the caller to translate "1" itself. With the change, that getter still gives "", while orderStatusText() gives 已确认, hasOrderStatus(ORDER_STATUS_CONFIRMED) is true and hasEnded() is false. If the same record has cOrderStatusDisp set to 预约详情, orderStatusText() returns 预约详情 unchanged, because a received text always wins over one derived from the code.

Now take cOrderStatus "01" with a null display text. The present comment already says that "01" is not the same as "1", and I keep that exactness: hasOrderStatus(ORDER_STATUS_CONFIRMED) is false and orderStatusText() returns an empty string. Trimming or parsing the code would be guesswork about data that the bean promises to keep as received. An empty string for an unknown code is better than inventing a label, and showing the raw code to a user would help nobody.

Null needs thought because every field starts null. A switch on a null String throws a NullPointerException, so orderStatusText() returns the empty string before it reaches the switch. In hasOrderStatus() the argument is tested first and then compared with the field, so a null status matches none of the codes, and a null argument gives false even when the field is null as well. I prefer that to treating two nulls as equal, since "has no status" is not one of the four states. hasEnded() builds on the same check, so a fresh bean has not ended.

A display text made only of spaces counts as missing, because it would look just as empty on a label. When there is real text I return it untouched, including any spaces around it, so the method never edits what was received. One thing I leave alone: if a parser hands over the literal word "null" for a missing value, it is treated as received text. That belongs to the parsing step, and whether it happens still has to be checked there.

Some existing comments would become false and have to follow. The header says the class has no logic, which stops being true. The remark on cOrderStatus recommends writing the literal "1" first in a comparison, and it should now recommend the named check with the same promise about exact matching and null. The remark on cOrderWorkStatusDisp says neither display text is derived from cOrderStatus; the fields still hold whatever was set, but the fallback method deserves a mention, together with the fact that it never looks at the work-order text.

A test should pin down each of the four codes with an empty display text, a received text winning over the code, a blank text falling through, and an unknown and a null code both giving an empty string. It should also check that hasEnded() is true for "2" and "3" only, and that getcOrderStatus() and getcOrderStatusDisp() still return precisely what was set after the new methods have been called, since none of them writes to a field.

@@ -3,20 +3,30 @@
  * status code and display text, the service site and community, contact details, date and time
  * slot, service type and address, technician details, creation time, work-order status and a list
  * of titled pictures. Every field is a String, so ids, codes and times are kept exactly as
- * received, and none is parsed or checked here. The class has no logic and only the implicit
- * default constructor, so every field starts null until set.
+ * received, and none is parsed or checked when set. The only logic reads the order status: it
+ * compares the code with the known ones and supplies a display text when none was received. There
+ * is only the implicit default constructor, so every field starts null until set.
  */
 package com.velsabex.qichetong.model.community;
 
 import java.util.List;
 
 public class MyAppointmentBean {
+
+    /**
+     * The known values of cOrderStatus. They are compile-time constants, so they can also serve as
+     * case labels in a switch on getcOrderStatus().
+     */
+    public static final String ORDER_STATUS_PROCESSING = "0";//预约处理中
+    public static final String ORDER_STATUS_CONFIRMED = "1";//已确认
+    public static final String ORDER_STATUS_COMPLETED = "2";//完成
+    public static final String ORDER_STATUS_CANCELLED = "3";//已取消
 
     /**
      * title : 新保养234
      * cId : 1616730504031879169
      * cOrderId : 7134451ab2ae45cfb05df5f4c44ec504
-     * cOrderStatus : 0（ 0 预约处理中 1 已确认 2完成 3 已取消）
+     * cOrderStatus : 0（见 ORDER_STATUS_ 常量）
      * cNumber : 0
      * cServiceSiteName : 服务站名称
      * cCommunityName :
@@ -33,9 +43,8 @@
     private String cId;
     private String cOrderId;
     /**
-     * The status is a String, so checks must compare text. "1".equals(getcOrderStatus()) matches
-     * only the exact text "1", not " 1" or "01", and with the literal first a null status does not
-     * throw.
+     * The status is a String, so checks must compare text. hasOrderStatus(ORDER_STATUS_CONFIRMED)
+     * matches only the exact text "1", not " 1" or "01", and a null status does not throw.
      */
     private String cOrderStatus;
     private String cNumber;
@@ -61,8 +70,8 @@
     private String cCreatetimeStr;//创建时间
 
     /**
-     * This work-order display text is separate from cOrderStatusDisp. Neither is derived from
-     * cOrderStatus here; each holds whatever was set.
+     * This work-order display text is separate from cOrderStatusDisp. Both fields hold whatever was
+     * set; only orderStatusText() falls back to cOrderStatus, and it never reads this field.
      */
     private String cOrderWorkStatusDisp;//工单状态
 
@@ -201,6 +210,32 @@
         this.cOrderStatusDisp = cOrderStatusDisp;
     }
 
+    /**
+     * The order status text to show. A received cOrderStatusDisp wins; when it is null or blank the
+     * text follows from cOrderStatus. An unknown or missing code gives an empty string, never null.
+     * The name has no get prefix, so bean introspection does not report it as a property.
+     */
+    public String orderStatusText() {
+        if (cOrderStatusDisp != null && cOrderStatusDisp.trim().length() > 0) {
+            return cOrderStatusDisp;
+        }
+        if (cOrderStatus == null) {
+            return "";
+        }
+        switch (cOrderStatus) {
+            case ORDER_STATUS_PROCESSING:
+                return "预约处理中";
+            case ORDER_STATUS_CONFIRMED:
+                return "已确认";
+            case ORDER_STATUS_COMPLETED:
+                return "完成";
+            case ORDER_STATUS_CANCELLED:
+                return "已取消";
+            default:
+                return "";
+        }
+    }
+
     public String getcAppointmentTimeStr() {
         return cAppointmentTimeStr;
     }
@@ -231,6 +266,22 @@
 
     public void setcOrderStatus(String cOrderStatus) {
         this.cOrderStatus = cOrderStatus;
+    }
+
+    /**
+     * Tells whether the order has the given status, normally one of the ORDER_STATUS_ constants.
+     * The texts must match exactly. A null on either side gives false.
+     */
+    public boolean hasOrderStatus(String orderStatus) {
+        return orderStatus != null && orderStatus.equals(cOrderStatus);
+    }
+
+    /**
+     * Tells whether the appointment is over, that is completed or cancelled. An unknown or missing
+     * status does not count as over.
+     */
+    public boolean hasEnded() {
+        return hasOrderStatus(ORDER_STATUS_COMPLETED) || hasOrderStatus(ORDER_STATUS_CANCELLED);
     }
 
     public String getcNumber() {
